The picture slots on the comment screen don't reliably show what will be posted. Tapping a slot drops its picture at once, so backing out of the picker leaves a thumbnail on screen for a picture that is no longer attached. A single new picture may land in a different slot from the tapped one, and several pictures appear in whatever order compression finishes. We want a single picture to replace exactly the tapped slot, several to replace the whole set in pick order, a cancelled pick to change nothing, and emptied slots to look empty.

Each of the three click listeners empties its slot's fields in the view model before it calls choosePhoto. Nothing in the listener touches the AppCompatImageView, so from the moment of the tap the view model and the screen disagree. If the user then picks something, the gap closes again in the usual case. If the user cancels, nothing puts the old values back.

Suppose the three slots hold a.jpg, b.jpg and c.jpg, and the user taps iv2 and then leaves the picker without choosing. Under the present lines p2 is "" and f2 is null, while iv2 still displays b.jpg. A comment posted now probably goes out with only a.jpg and c.jpg, although the user sees three pictures. Under the new lines the tap only records slot 2, so p2 and f2 keep pointing at b.jpg and the display is correct.

The second weakness is in onSuccess, which looks for the first slot whose file is null instead of knowing where its image belongs. With a.jpg in slot 1 and the other two slots empty, tapping iv3 and picking d.jpg puts d.jpg into slot 2, because f2 is the first null file. The new lines put it into slot 3, which is the one the user touched.

The same search makes several images land in arrival order. Each image is compressed in its own asynchronous job, as the comment in compressImages admits. If the user picks x.jpg, y.jpg and z.jpg and z.jpg finishes first, z.jpg takes slot 1 today. The pick order is a decision by the user, and the duration of a compression should not override it.

Both placement problems share one cause: the slot is chosen when the result arrives, not when the image is picked. I therefore settle the pairing before the jobs start. In compressImages, several images are zipped with the slots 1 to 3, and a single image is paired with tappedSlot. The listener then captures its own slot, so the order of the callbacks stops mattering.

I considered keeping the clearing in the click listeners and restoring the old pair when the pick is cancelled. That needs a saved copy of the path and file, plus a reliable signal for every way of leaving the picker, including a refused permission. Not clearing at all is simpler, because a cancelled pick then needs no handling.

Compressing the images one after another would also give a stable order for several images. It would be slower, though, and it would still send a single image to the first empty slot instead of the tapped one. Fixing the slot in advance solves both cases and leaves the jobs parallel.

For a single image I leave the old picture in place until the new one is compressed. If compression fails, the slot keeps a picture that is both shown and attached, which is better than a thumbnail with no file behind it. For several images, picking more than one already resets all three slots, and I keep that rule.

That reset has the same display problem as the tap, however. With three slots filled, picking only x.jpg and y.jpg sets f3 to null and leaves the old third picture visible in iv3. The emptied slot should look the way it did when the screen opened. I don't want to guess which resource the layout uses, so initData records the drawable of each image view before any picture is loaded, and setSlot puts that drawable back. If the layout sets no drawable, the stored value is null and setImageDrawable simply clears the view.

Updating the fields and the thumbnail together is the point of setSlot. It writes the path, the file and the view for one slot in one place, and a null file means an empty path and the layout's picture. This also replaces the three nearly identical branches in onSuccess, where each slot repeats the same assignments and the same loadHImageWithFile call.

A fixed slot introduces one new risk. If the user picks an image for slot 1 and quickly picks another for the same slot, the first job may finish last and overwrite the newer choice. I record the image each slot is waiting for in pendingImages, and onSuccess ignores a result that no longer matches. A pick of several images clears that map first, so a late result for slot 3 cannot reappear after a new set of two. This relies on every copied file having its own path, which is probably so for the names built before FileUtils.copy but should be checked.

Some limits remain. tappedSlot is an ordinary field that starts at 1, so if the fragment is recreated while the picker is open, a single image goes to slot 1. When one of several compressions fails, its slot stays empty between filled ones. That gap can already arise today when a tap is cancelled, so createComment probably copes with it, though this still has to be confirmed. A list longer than three is cut by zip, whereas today every extra result ends up in slot 3.

Nothing changes for code that creates the screen. CommunityTest constructs CommentAddFragment without arguments to the constructor and passes the subject in a bundle, and the generated injector casts its target to the same class. Both keep working, because the constructor and the subject field stay as they are. Everything I introduce is private, and the view model's fields keep their names and meaning.

A test should pin down four behaviours. A tap without a result leaves p2 and f2 untouched, and a single image after tapping iv3 goes to f3 even when f2 is null. Three images whose compressions complete in reverse order still fill f1, f2 and f3 in pick order. Finally, two images picked over a full set leave f3 null, p3 empty and iv3 showing its initial drawable. The order test probably needs a way to control when compression completes, so it may have to start as a manual check.

@@ -1,14 +1,15 @@
 /*
  * Lets the user write a comment on a subject, attach up to three pictures and post it through the
  * view model. Picture slots live in the view model as paired path and file fields, p1/f1 to p3/f3.
- * Tapping a slot clears its pair, checks permission and opens a multi-select picker. Picked files
- * are copied into the app's external cache and compressed asynchronously, and each compressed
- * result fills the first slot whose file is still null. Committing sends the trimmed text with the
+ * Tapping a slot checks permission and opens a multi-select picker. Picked files are copied into
+ * the app's external cache and compressed asynchronously. A single image replaces the tapped slot,
+ * several replace the whole set in pick order. Committing sends the trimmed text with the
  * subject id, and the screen closes when the view model runs the callback.
  */
 package com.generic.community.ui.comment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,24 +66,12 @@
                 commit()
             }
 
-            findViewById<AppCompatImageView>(R.id.iv1).setOnClickListener {
-                // Clearing the tapped slot's pair lets the next compressed image land here,
-                // because results fill the first slot whose file is null.
-                viewModel.p1 = ""
-                viewModel.f1 = null
-                choosePhoto()
-            }
-
-            findViewById<AppCompatImageView>(R.id.iv2).setOnClickListener {
-                viewModel.p2 = ""
-                viewModel.f2 = null
-                choosePhoto()
-            }
-
-            findViewById<AppCompatImageView>(R.id.iv3).setOnClickListener {
-                viewModel.p3 = ""
-                viewModel.f3 = null
-                choosePhoto()
+            // A tap leaves the slot as it is, so a cancelled pick changes nothing. The layout's own
+            // drawable is kept to show it again when a slot is emptied.
+            for (slot in slots) {
+                val imageView = slotView(slot)
+                emptyPictures[slot] = imageView?.drawable
+                imageView?.setOnClickListener { choosePhoto(slot) }
             }
         }
     }
@@ -101,7 +90,44 @@
         }else ToastManager.toastError("请完善评论.")
     }
 
-    private fun choosePhoto() {
+    // The picture slots, numbered like the view model's fields, and the one tapped last.
+    private val slots = 1..3
+    private var tappedSlot = 1
+
+    // The drawable each slot shows while it holds no picture.
+    private val emptyPictures = mutableMapOf<Int, Drawable?>()
+
+    // The image each slot waits for. Results of an older pick don't match and are ignored.
+    private val pendingImages = mutableMapOf<Int, String>()
+
+    private fun slotView(slot: Int): AppCompatImageView? {
+        val id = when (slot) {
+            1 -> R.id.iv1
+            2 -> R.id.iv2
+            else -> R.id.iv3
+        }
+        return rootView?.findViewById<AppCompatImageView>(id)
+    }
+
+    /**
+     * Updates a slot's path, file and thumbnail together. A null file empties the slot.
+     */
+    private fun setSlot(slot: Int, file: File?) {
+        val path = file?.absolutePath ?: ""
+        when (slot) {
+            1 -> { viewModel.p1 = path; viewModel.f1 = file }
+            2 -> { viewModel.p2 = path; viewModel.f2 = file }
+            else -> { viewModel.p3 = path; viewModel.f3 = file }
+        }
+        if (file == null) {
+            slotView(slot)?.setImageDrawable(emptyPictures[slot])
+        } else {
+            activity?.let { ImageLoader.loadHImageWithFile(it, file, slotView(slot)) }
+        }
+    }
+
+    private fun choosePhoto(slot: Int) {
+        tappedSlot = slot
         // Only storage is checked here. Camera is requested together with storage once the user
         // accepts the dialog.
         if (PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.STORAGE)) {
@@ -202,15 +228,11 @@
                     }
                 }
                 // Picking more than one image resets all three slots, so the new set fills iv1 to
-                // iv3. A single image keeps the other slots and goes to the first empty one,
-                // usually the slot the tap just cleared.
+                // iv3. A single image replaces only the tapped slot, which keeps its present
+                // picture until the new one is compressed.
                 if(imagePaths.size > 1) {
-                    viewModel.p1 = ""
-                    viewModel.p2 = ""
-                    viewModel.p3 = ""
-                    viewModel.f1 = null
-                    viewModel.f2 = null
-                    viewModel.f3 = null
+                    pendingImages.clear()
+                    slots.forEach { setSlot(it, null) }
                 }
             }
             compressImages(imagePaths)
@@ -219,11 +241,14 @@
 
     private fun compressImages(images: MutableList<String>) {
         if(images.size > 0){
-            for (image in images) {
+            val targets =
+                if (images.size > 1) images.zip(slots) else images.map { it to tappedSlot }
+            for ((image, slot) in targets) {
                 if (image.isEmpty()) return
+                pendingImages[slot] = image
                 val cachePath = PathUtils.getExternalAppCachePath()
-                // Each image is compressed in its own asynchronous job. With several images, the
-                // slot each one lands in depends on the order the onSuccess calls arrive.
+                // Each image is compressed in its own asynchronous job. Its slot is fixed before
+                // the job starts, so the order the onSuccess calls arrive in doesn't matter.
                 // ignoreBy(10) leaves files of 10 KB or less uncompressed.
                 Luban.with(activity)
                     .load(image)
@@ -237,22 +262,8 @@
 
                         override fun onSuccess(file: File?) {
                             if(file != null) {
-                                // Example: with f1 set and f2 and f3 null, a result goes to slot
-                                // 2. When f1 and f2 are both set, the result goes to slot 3 even
-                                // if f3 is already filled.
-                                if(viewModel.f1 == null){
-                                    viewModel.f1 = file
-                                    viewModel.p1 = file.absolutePath
-                                    activity?.let { ImageLoader.loadHImageWithFile(it, file, rootView?.findViewById<AppCompatImageView>(R.id.iv1)) }
-                                }else if(viewModel.f2 == null){
-                                    viewModel.f2 = file
-                                    viewModel.p2 = file.absolutePath
-                                    activity?.let { ImageLoader.loadHImageWithFile(it, file, rootView?.findViewById<AppCompatImageView>(R.id.iv2)) }
-                                }else{
-                                    viewModel.f3 = file
-                                    viewModel.p3 = file.absolutePath
-                                    activity?.let { ImageLoader.loadHImageWithFile(it, file, rootView?.findViewById<AppCompatImageView>(R.id.iv3)) }
-                                }
+                                // A newer pick for this slot makes the result outdated.
+                                if(pendingImages[slot] == image) setSlot(slot, file)
                             }else{
                                 ToastManager.toastError("图片压缩失败,请更换图片")
                             }
